Extra key/value parameters on a face verification request are clumsy to work with. A caller has to build a whole list of pairs up front and hand it over in one call, and that call cannot be chained with the other setters. Reading one value back means looping over the pairs by hand, and so does dropping a key. Callers should be able to append extras one at a time inside a setter chain, look a value up by key, and remove a key. The existing whole-list setter and getter should behave exactly as they do today.

The request object keeps its extra parameters in one public field, `extras`, typed as a list of `Pair<String, String>`. Only two methods touch it. `setExtras` stores whatever list reference it is given and returns void. `getExtras` hands back that same list, or null if nothing was ever set. Every other setter in the class except `setFaceRect` returns `this`, so a caller can write a long chain like `setToken(...).setNonce(...).setLang(...)`. `setExtras` cannot sit in the middle of such a chain, and the comment above it says so.

So a caller with even one extra parameter has to break the flow. It creates an `ArrayList`, builds a `Pair` for each entry, adds them, then calls `setExtras` on its own line or at the very end of the chain. To read a value later, say while assembling the outgoing request, the caller fetches the list with `getExtras`, checks it for null, and walks it comparing `first` against the wanted key. Removing a key has the same shape. None of that work is specific to the caller. It belongs next to the field, in the class that owns it.

I want three small operations on the extras. The first appends one pair and returns `this`. The second returns the value stored under a key. The third removes every pair with a given key and returns `this`. A fourth method that only says whether a key is present is worth having too, because the lookup returns null both for a missing key and for a key whose value is null, and callers cannot tell those apart otherwise.

I am deliberately not changing `setExtras` to return `this`. Changing the return type from void would still compile for existing callers, but already-built code that links against the void signature would break. The same applies to `setFaceRect`. The append method gives chaining for extras without touching the existing signature. I am also leaving `withBytes`, `withText`, `withFlag` and `withRectF` alone. They return `this` and do nothing, and turning any of them into a real setter would change what current callers get.

For appending, when `extras` is null I create a fresh `ArrayList<Pair<String, String>>` and add to it. When a list is already there, I append to the stored list itself. That matches the rest of the class, where list setters keep the caller's reference and later changes flow both ways. It does mean that a list passed in through `setExtras` must accept additions. If someone passed `Collections.emptyList()` or an `Arrays.asList(...)` result, appending throws `UnsupportedOperationException`. I considered silently copying the stored list into a new `ArrayList` on the first append. That would break the aliasing the class documents everywhere else, and a later `getExtras` would return a different object from the one the caller set. So I document the requirement in the append method's comment instead.

Duplicate keys are allowed when appending. `Pair` is immutable, so "replace on put" would mean swapping list entries. And the field has always been a list rather than a map, so repeated keys may well be meaningful to whatever consumes it. The lookup returns the value of the first matching pair in list order, which is the oldest one. The removal drops all pairs with the key, so a caller who wants replace semantics can remove and then append.

Keys are compared null-safely through one small private static helper. A null key matches pairs whose `first` is null, and any other key uses `equals`. Both lookup and removal skip null entries in the list. A caller-supplied list could contain them, and dereferencing `extra.first` on a null pair would otherwise throw. Removal goes through an explicit `Iterator` with `it.remove()` so it can remove while walking the list. That needs a `java.util.Iterator` import next to the new `java.util.ArrayList` import. When `extras` is null, removal returns `this` and leaves the field null rather than creating an empty list. That keeps the existing promise that `getExtras` is null when no extras were ever set.

Here is an example. Today `new FaceVerifyRequest().setToken("t").setLang("en")` leaves `extras` null. Attaching `("scene", "login")` means building a one-element list and calling `setExtras` as a separate statement, and `getExtras()` then returns that list. With the new methods, `new FaceVerifyRequest().setToken("t").addExtra("scene", "login").addExtra("retry", "1").setLang("en")` leaves `extras` as a new list holding `("scene","login")` and then `("retry","1")`. `getExtra("retry")` returns `"1"`, `getExtra("missing")` returns null, and `hasExtra("missing")` returns false.

A second example covers duplicates and removal. After `addExtra("k", "a").addExtra("k", "b")`, `getExtra("k")` is `"a"` and the list has two entries. `removeExtra("k")` empties the list but leaves it non-null, so `getExtras()` returns an empty list, not null. That follows directly from the iterator-based removal and is the behaviour I want pinned down.

Several comments become false and need mending. The class header ends by saying no method validates or combines fields. The new lookup and removal methods work on the contents of `extras` rather than just reading or assigning a field, so the header should describe the per-pair operations. The comment on the `extras` field says it is null until `setExtras` is called or the field is assigned directly, and appending now also creates it. The comment on `setExtras` only mentions that it ends a chain; it should also say that it replaces the whole list and point to the chainable way of appending. The `getExtras` comment, "the stored list itself, not a copy, or null if no extras were set", stays true as written, since appending counts as setting extras.

The style stays as most of the class has it: brace on its own line for multi-line bodies, four-space indentation, explicit generic arguments instead of the diamond (the class never uses it), and Javadoc-style comments on the non-obvious members. `Pair` is already imported from `android.util`, and its public constructor and its `first` and `second` fields are all these methods need. The private helper goes at the end of the class so the public methods stay grouped around `getExtras`.

Nothing about existing behaviour changes. `setExtras` and `getExtras` keep their signatures and their aliasing. The field stays public with the same type. No default value moves. No serialized or wire format is involved, because these methods only manipulate the in-memory list that some other part of the program probably turns into request parameters.

A test should check that appending to a fresh request creates a list with pairs in call order, and that appending after `setExtras(myList)` grows `myList` itself. It should check that the lookup returns the first match, returns null for unknown keys, and handles a null key against a pair with a null `first`. It should check that the presence check tells a null value apart from a missing key, that removal drops every duplicate and leaves a null `extras` null, and that appending onto an unmodifiable list passed through `setExtras` throws `UnsupportedOperationException`.

@@ -3,8 +3,9 @@
  * signature, image, video and frame bytes, OCR info, a face rectangle, a protocol and several
  * string lists. Each setter assigns one field, and all but setExtras and setFaceRect return this
  * so calls can be chained; each getter reads the same field back. Every field is also public, so
- * other code can read or overwrite it directly without the setters, and no method validates or
- * combines fields.
+ * other code can read or overwrite it directly without the setters. The extras list can also be
+ * built one key/value pair at a time in a chain, queried by key and pruned by key; apart from
+ * those extras helpers no method validates or combines fields.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.dtf.face.config.ProtocolContent;
 import com.dtf.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FaceVerifyRequest
@@ -75,7 +78,8 @@
     public List<String> photoList;
     public ProtocolContent protocol;
     /**
-     * Pairs of strings, null until setExtras is called or the field is assigned directly.
+     * Pairs of strings, null until setExtras or addExtra is called or the field is assigned
+     * directly. Keys may repeat; lookups by key use the first matching pair.
      */
     public List<Pair<String, String>> extras;
 
@@ -237,6 +241,84 @@
         return extras;
     }
 
+    /**
+     * Appends one key/value pair to the extras and returns this so calls can be chained. When no
+     * extras list exists yet a new one is created; otherwise the pair is appended to the stored
+     * list, which after setExtras is the caller's own list and must accept additions. Keys may
+     * repeat; earlier pairs are kept.
+     */
+    public FaceVerifyRequest addExtra(String key, String value)
+    {
+        if (extras == null)
+        {
+            extras = new ArrayList<Pair<String, String>>();
+        }
+        extras.add(new Pair<String, String>(key, value));
+        return this;
+    }
+
+    /**
+     * Returns the value of the first extra whose key equals the given key, or null when there is
+     * no such extra or no extras list. A null key matches pairs whose key is null. Because a
+     * stored value may itself be null, use hasExtra to tell a missing key from a null value.
+     */
+    public String getExtra(String key)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+        for (Pair<String, String> extra : extras)
+        {
+            if (extra != null && sameKey(key, extra.first))
+            {
+                return extra.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one extra has the given key, whatever its value.
+     */
+    public boolean hasExtra(String key)
+    {
+        if (extras == null)
+        {
+            return false;
+        }
+        for (Pair<String, String> extra : extras)
+        {
+            if (extra != null && sameKey(key, extra.first))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every extra whose key equals the given key and returns this. A missing extras list
+     * stays null; removing the last pair leaves an empty list.
+     */
+    public FaceVerifyRequest removeExtra(String key)
+    {
+        if (extras == null)
+        {
+            return this;
+        }
+        Iterator<Pair<String, String>> it = extras.iterator();
+        while (it.hasNext())
+        {
+            Pair<String, String> extra = it.next();
+            if (extra != null && sameKey(key, extra.first))
+            {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
     public FaceVerifyRequest setThreshold(float threshold)
     {
         this.threshold = threshold;
@@ -305,7 +387,8 @@
     }
 
     /**
-     * Returns void, so in a setter chain it can only be the last call.
+     * Returns void, so in a setter chain it can only be the last call. Replaces the whole extras
+     * list; addExtra appends single pairs and can sit anywhere in a chain.
      */
     public void setExtras(List<Pair<String, String>> extras) {
         this.extras = extras;
@@ -354,4 +437,9 @@
         this.faceRect = faceRect;
     }
 
+    private static boolean sameKey(String key, String other)
+    {
+        return key == null ? other == null : key.equals(other);
+    }
+
 }
